The volume panel under the K chart shows only the raw bars, so it is hard to tell whether a day's volume is high or low compared with recent trading. Most charting tools overlay short and medium volume moving averages for this. The panel should draw 5- and 10-period volume averages as lines across the visible window, in their own colours, using the full history before the window so the first visible points are correct. The scale and labels must grow to fit an average that is higher than any visible bar, so no line runs off the panel.

Today the panel does three things. calc finds the largest m_nVol in the visible window, from getStartPos up to the start plus getLineNum, clipped to getDataCount. It then fills ScalesOfVolume with that maximum, half of it and zero. DrawChart draws one bar per visible point, scaled against ScalesOfVolume[0], and DrawScalesOfVolume prints the top and middle labels. Nothing relates a bar to its neighbours, so the reader has no baseline to judge a bar against.

The wanted addition is the usual MAVOL overlay: two polylines, a 5-period and a 10-period simple average of volume. Each point sits over the middle of its bar. I keep the periods and colours in two small parallel arrays, m_nMAPeriods and m_nMAColors, instead of separate fields per line. That way the calculation and the drawing are each one loop over k, and a third average would be a one-entry change. The colours follow the file's habit of passing plain ints to DrawTools. White and yellow stand out against both the up colour and the filled down colour.

The values belong in calc, not in paint. calc already runs once per setData with m_KData and the window bounds in hand, and paint may run many times for the same data. I store them in m_MAValues[k][i] for window-relative index i, so the drawing loop needs no knowledge of m_nStartPos. A point whose average cannot be formed, because fewer than nPeriod points exist up to and including it, gets -1. Volumes are never negative, so -1 cannot be confused with a real average. The drawing code treats -1 as a gap and starts a new segment after it.

The average at a visible point must use the points before the window, not only those inside it. Otherwise scrolling would change a point's average just because the window moved. So the inner sum runs from nEnd - nPeriod + 1 to nEnd in absolute indexes into m_KPoints, where nEnd is m_nStartPos + i. The test nEnd < nPeriod - 1 is exactly the case where that lower bound would be negative. I sum into a long and divide by the period, which truncates, and that is fine for a guide line. A sliding running sum would be cheaper. But the window is at most getLineNum points and the periods are 5 and 10, so a plain nested loop is clearer and cheap enough.

Because the averages reach back before the window, an average can exceed every visible bar. With volumes 1000, 1000, 1000, 1000, 1000 and then 100, 100, 100, a window starting at index 5 with three lines has a bar maximum of 100. The labels today are 100, 50 and 0. The 5-period averages at indexes 5, 6 and 7 are (4000+100)/5 = 820, (3000+200)/5 = 640 and (2000+300)/5 = 460. Scaled against 100, the line would shoot far above the panel. So calc folds every defined average into MaxVolume before the MathFP step. ScalesOfVolume then becomes roughly 820, 410, 0, and the bars shrink to fit. This is a visible change in bar heights and labels for such windows, and it is intended. Where the averages stay under the bar maximum, nothing about the bars or labels moves.

A second example shows the common case. Take volumes 100, 200, 300, 400, 500 and 600, with the window starting at 0 and six lines. MaxVolume is 600 before and after, and the labels remain 600, 300, 0. The 5-period line has values only at indexes 4 and 5, namely 300 and 400, so it is a single segment. Every 10-period entry is -1, so that line draws nothing.

For the drawing I wrote DrawMALines and call it from paint right after DrawChart, so the lines lie over the bars. The labels are drawn last and stay on top. It repeats DrawChart's geometry. ww is getLineWidth() + 1, the bar's left edge is (i - pos) * ww + m_rect.m_nLeft + 1, and I add nLineWidth/2 for the centre. The vertical position uses m_rect.m_nBottom minus the height, minus m_KChart.offsetY. It uses the same clamp as the bars: a y at or below m_nBottom - 1 becomes m_nBottom - 2, so a zero average does not draw on the border.

For the height I compute values[i] * (m_rect.m_nHeight - 2) / ScalesOfVolume[0] in long arithmetic. I do not reuse MathTools.getScalePos2, because its parameter types are not certain, and passing a long where it may expect something narrower is a risk I don't need. The product stays small in a long for any real volume. When ScalesOfVolume[0] is zero or below, which happens for an all-zero window, the height is 0 and the line lies flat on the clamped bottom. A linear proportion against the same maximum probably rounds within a pixel of what the bars get, which is fine for an overlay. In the first example, with a panel height of 42, the usable height is 40. The averages 820, 640 and 460 become heights 40, 31 and 22.

State across calls needs care. calc returns early when the clipped count is not positive, and in that case old averages from a previous window must not be drawn. So calc clears m_MAValues first, and DrawMALines returns at once when it is null. If getStartPos ever lies past the clipped count, the window length would be negative. I floor it at zero so no array with a negative size is created. The existing read of m_KPoints[m_nStartPos] stays exactly as it is.

Other parts of the file stay as they are. getTitleInfo still returns the bare volume string, so callers formatting the title see nothing new. setRect, the scale label positions and the colour rule for up and down bars do not change. The bars themselves are drawn by the same code; only the maximum they scale against can grow. DrawMainPanel still draws the single middle grid line.

The header comment describes what calc and paint do, so it has to mention the averages and the fact that they can raise the maximum. Otherwise a later reader would wonder why the top label exceeds every visible bar. The comment on ScalesOfVolume says index 0 holds "the window maximum". That stays true only if "maximum" covers the averages, so I reword it. The new array gets its own comment giving the meaning of -1.

A test should pin down five things. First, the 5-period average at a window start past index 4 uses the four earlier points. Second, points before index nPeriod - 1 hold -1 and produce no segment. Third, ScalesOfVolume[0] equals the larger of the bar maximum and the largest defined average, as in the 1000-then-100 case. Fourth, an empty result from calc leaves m_MAValues null. Fifth, a window with all volumes zero draws without dividing by zero.

I considered putting the averages into KData or KChart so other panels could share them. But nothing else in the panel family is shown to need them, and the averages are only meaningful in this panel's scale. Keeping them here keeps the change to this one file.

@@ -1,8 +1,9 @@
 /*
  * Draws volume bars for the chart's visible window, scaled to that window's largest volume, with a
- * middle grid line and volume labels. setData runs calc, which finds that maximum and fills
- * ScalesOfVolume; paint then draws the grid, the bars and, when AppInfo.minkScale is 0, labels in
- * the rect from setRect.
+ * middle grid line, volume moving average lines and volume labels. setData runs calc, which
+ * computes the moving averages for the window, finds the largest bar or average and fills
+ * ScalesOfVolume; paint then draws the grid, the bars, the average lines over them and, when
+ * AppInfo.minkScale is 0, labels in the rect from setRect.
  */
 package index;
 
@@ -30,10 +31,21 @@
 	private int m_nStartPos = 0; 
 	private int m_nVolumeLineNum=3; 
 	/**
-	 * Label values from top to bottom, filled by calc: index 0 holds the window maximum and the
-	 * last holds 0.
+	 * Label values from top to bottom, filled by calc: index 0 holds the window maximum (the
+	 * largest visible volume or moving average) and the last holds 0.
 	 */
 	private long[]  ScalesOfVolume = new long[m_nVolumeLineNum]; 
+	/**
+	 * Periods of the volume moving averages drawn over the bars, and the colour of each line.
+	 */
+	private int[] m_nMAPeriods = {5, 10};
+	private int[] m_nMAColors = {0xFFFFFFFF, 0xFFFFFF00};
+	/**
+	 * Moving averages for the visible window, filled by calc: m_MAValues[k][i] is the
+	 * m_nMAPeriods[k] average ending at point m_nStartPos + i, or -1 when fewer points lead up to
+	 * it. Null when calc found no data.
+	 */
+	private long[][] m_MAValues;
 	
 	public VOLUME(int x, int y, int w, int h) {
 		super(x, y, w, h); 
@@ -45,6 +57,7 @@
 	public void paint(Graphics g) {
 		DrawMainPanel(g);
 		DrawChart(g);
+		DrawMALines(g);
 		if(AppInfo.minkScale==0)DrawScalesOfVolume(g);
 	}
 	public void setTheme(){
@@ -109,6 +122,40 @@
 			}         
         }  
 	}
+	private void DrawMALines(Graphics g) {
+		if (m_MAValues == null) return;
+		int nLineWidth=m_KChart.getLineWidth();
+		int ww=(nLineWidth + 1);
+		// Each point sits over the middle of its bar.
+		int left=m_rect.m_nLeft + 1 + nLineWidth/2;
+		int nHeight=m_rect.m_nHeight-2;
+		long nMax=ScalesOfVolume[0];
+		for (int k = 0; k < m_MAValues.length; k++) {
+			long[] values = m_MAValues[k];
+			int prevX = 0, prevY = 0;
+			boolean hasPrev = false;
+			for (int i = 0; i < values.length; i++) {
+				// Points without enough history break the line.
+				if (values[i] < 0) {
+					hasPrev = false;
+					continue;
+				}
+				int h = 0;
+				if (nMax > 0)
+					h = (int)(values[i] * nHeight / nMax);
+				int y = m_rect.m_nBottom - h-m_KChart.offsetY;
+				// Same bottom clamp as the bars.
+				if (y >= m_rect.m_nBottom -1)
+					y = m_rect.m_nBottom - 2;
+				int x = i*ww+left;
+				if (hasPrev)
+					DrawTools.DrawLine(g, prevX, prevY, x, y, m_nMAColors[k]);
+				prevX = x;
+				prevY = y;
+				hasPrev = true;
+			}
+		}
+	}
 	private void DrawScalesOfVolume(Graphics g) { 
 		int x0=m_rectScales.m_nLeft;
 		int y0=m_rectScales.m_nTop-m_KChart.offsetY;
@@ -136,6 +183,7 @@
 		 
 	}
 	private void calc(){
+		m_MAValues = null;
 		m_nStartPos = m_KChart.getStartPos();
 		int nCount=m_nStartPos+m_KChart.getLineNum();
 		// Clips the window end to the data count.
@@ -148,6 +196,27 @@
 			if (maxVol  > MaxVolume)
 				MaxVolume = maxVol  ; 
 		} 
+    	// Averages use the points before the window too, so they can exceed every visible bar;
+    	// the maximum is raised to keep the lines inside the panel.
+    	int nWindow = nCount - m_nStartPos;
+    	if (nWindow < 0) nWindow = 0;
+    	m_MAValues = new long[m_nMAPeriods.length][nWindow];
+    	for (int k = 0; k < m_nMAPeriods.length; k++) {
+    		int nPeriod = m_nMAPeriods[k];
+    		for (int i = 0; i < nWindow; i++) {
+    			int nEnd = m_nStartPos + i;
+    			if (nEnd < nPeriod - 1) {
+    				m_MAValues[k][i] = -1;
+    				continue;
+    			}
+    			long sum = 0;
+    			for (int j = nEnd - nPeriod + 1; j <= nEnd; j++)
+    				sum += m_KData.m_KPoints[j].m_nVol;
+    			m_MAValues[k][i] = sum / nPeriod;
+    			if (m_MAValues[k][i] > MaxVolume)
+    				MaxVolume = m_MAValues[k][i];
+    		}
+    	}
     	long mMaxVolume=MathFP.toFP(MaxVolume);
     	long mvLineNL= MathFP.toFP(m_nVolumeLineNum - 1); 
     	// Level i gets i times max/(levels-1), stored in reverse: a maximum of 1000 gives 1000,
